The full-screen gallery never tells the user where they are: nothing shows which image is on screen or how many there are. It also forgets the user's place. Whenever the screen comes back, for example after unlocking or returning from another app, the pager jumps back to the page it was opened on. After a rotation it does the same. A commit also reports nothing about which image was confirmed. I want a visible "current/total" count next to the commit label, the viewed page kept across resume and recreation, and the 1-based index of that page returned with the OK result.

Right now the activity reads `imageURLs` and `showIndex` from the intent in `onCreate`, sets the adapter, and in `onResume` calls `mViewPager.setCurrentItem(showIndex - 1)`. Because that call sits in `onResume` and uses the value from the launch intent, it runs on every resume, not just the first one. The activity keeps no record of the page the user swiped to. So any pause and resume undoes the user's navigation and puts them back on the starting image.

Rotation has the same effect by another route. The activity is recreated, `onCreate` reads `showIndex` from the intent again, and `onResume` jumps to it. The activity writes nothing to the saved-state bundle, and `onResume` overrides any page the ViewPager restores from its own saved state, so the swiped-to page is lost.

The commit button shows a fixed string, `R.string.touch_activity_commit`, and its listener calls `setResult(Activity.RESULT_OK)` with no data. With several images the user gets no count, and the caller only learns that the user confirmed, not what was on screen at that moment.

The single missing piece behind all three gaps is knowledge of the current page. I want to track it once and use it everywhere. I add an instance field, `currentPosition`, holding the adapter position. It must not be static like `showIndex`. The static fields are shared across instances and are overwritten from the intent on every `onCreate`, and that overwriting is exactly the problem. A ViewPager page-change listener keeps `currentPosition` up to date. I use `ViewPager.SimpleOnPageChangeListener` with `setOnPageChangeListener`, which has existed in the support library for a long time. That avoids depending on the newer add-style method, whose availability depends on the support library version this project uses. On each `onPageSelected` the listener stores the position and refreshes the label.

For the counter I reuse the commit button rather than adding a view. The activity only reaches the views it finds by id, and I don't want to depend on a layout change that has to happen elsewhere. The helper `updateIndicator` takes the existing commit string and appends " (n/total)". It keeps the plain string when the array is empty, so the button never reads "1/0". Keeping the original string as the base means translations still work. The existing `commit.setText(R.string.touch_activity_commit)` line stays; it is just overwritten by the first `updateIndicator` call at the end of `onCreate`. I keep the button in a field, `mCommit`, so the helper can reach it.

The starting value comes from the saved bundle when one exists, under a private key. Otherwise it is `showIndex - 1`, so the 1-based convention described in the `onResume` comment still holds on first launch. `onSaveInstanceState` writes `currentPosition` back. `onResume` now calls `setCurrentItem(currentPosition)`, and I rewrite its comment to say it returns to the user's page, seeded from the 1-based `showIndex` the first time.

I clamp the starting value to the range of the array. The default `showIndex` of 0 gives -1, and an index past the end is possible too. ViewPager probably already treats out-of-range `setCurrentItem` values as the nearest valid page. The new field, though, feeds the label and the result, so it must hold a real position: -1 would show "0/5" and return 0. `clampPosition` clamps to `count - 1` from above, then to 0 from below, so an empty array yields 0.

Take a concrete example: five images and `showIndex` 3. Today the pager opens at position 2. The user swipes to position 4, switches apps and comes back, and `onResume` sends them back to position 2. A commit returns RESULT_OK with no data. Under the new code the pager still opens at position 2 and the button reads the commit text followed by " (3/5)". After the swipe it reads " (5/5)", and coming back from another app leaves the user on position 4. Committing returns RESULT_OK with an intent whose "showIndex" extra is 5.

A second case is a launch with no "showIndex" extra at all. Today `setCurrentItem(-1)` is called, which in effect shows the first page. Now `currentPosition` clamps to 0, the first page shows as before, and the label reads " (1/n)". For `showIndex` 9 with five images, the clamp gives position 4 and the label " (5/5)".

The result uses the "showIndex" key and the 1-based numbering the caller already uses to open the gallery. That lets a caller feed the value straight back in without converting it. Callers that ignore the data intent see the same RESULT_OK as before. The back area still finishes without a result, so RESULT_CANCELED for back is unchanged. The only visible changes are the counter on the button, the kept position, and the extra on the result.

There are a couple of edge cases. `onPageSelected` may also fire when `onResume` moves the pager from its initial position 0 to `currentPosition`. That is harmless because it writes the same value. `clampPosition` and `updateIndicator` read `imageURLs.length`. That array is already dereferenced by the adapter's `getCount` as soon as the adapter is set, so they add no new failure mode. When the bundle holds a saved position, I still clamp it in case the intent array changed size.

A test should check several things. A launch with `showIndex` 3 over five paths lands on position 2 and labels " (3/5)". After swiping to the last page, a pause and resume keeps position 4. Recreating from the saved bundle restores it. A commit delivers RESULT_OK with "showIndex" equal to the 1-based page. A launch without `showIndex` shows " (1/n)" and commits 1. Back still produces no OK result.

@@ -39,6 +39,13 @@
 public class TouchGalleryActivity extends Activity {
 
 	private ViewPager mViewPager;
+	private Button mCommit;
+	/**
+	 * Adapter position of the page on screen. Unlike the static fields below it belongs to this
+	 * instance and is kept across recreation through the saved state.
+	 */
+	private int currentPosition;
+	private static final String STATE_POSITION = "currentPosition";
 	/**
 	 * These fields are static, so they are shared by all instances of this activity. mAttacher is
 	 * replaced each time a page is created and so only refers to the latest page.
@@ -56,6 +63,7 @@
 		TextView back = (TextView) findViewById(R.id.back_text);
 		Button commit = (Button) findViewById(R.id.commit);
 		LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
+		mCommit = commit;
 
 		back.setText(getString(R.string.touch_activity_back));
 		// 为返回按钮设置文本
@@ -65,8 +73,11 @@
 			@Override
 			public void onClick(View v) {
 				// The back handler does not call setResult, so the caller sees RESULT_OK only
-				// after a commit.
-				setResult(Activity.RESULT_OK);
+				// after a commit. The result carries the 1-based index of the page on screen,
+				// under the same "showIndex" key the caller uses to open the gallery.
+				Intent data = new Intent();
+				data.putExtra("showIndex", currentPosition + 1);
+				setResult(Activity.RESULT_OK, data);
 				finish();
 			}
 		});
@@ -81,13 +92,60 @@
 		imageURLs = intent.getStringArrayExtra("imageURLs");
 		showIndex = intent.getIntExtra("showIndex", 0);
 		mViewPager.setAdapter(new SamplePagerAdapter());
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, showIndex - 1);
+		} else {
+			currentPosition = showIndex - 1;
+		}
+		currentPosition = clampPosition(currentPosition);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				updateIndicator();
+			}
+		});
+		updateIndicator();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// showIndex is treated as 1-based: a value of 3 opens the page at adapter position 2.
-		mViewPager.setCurrentItem(showIndex - 1);
+		// Returns to the page the user was on. On first launch that is the page given by the
+		// 1-based showIndex: a value of 3 opens the page at adapter position 2.
+		mViewPager.setCurrentItem(currentPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Keeps a requested position inside the image array; an empty array gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = imageURLs.length;
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * 在提交按钮上显示当前页码和总数，例如 (3/5)
+	 */
+	private void updateIndicator() {
+		String label = getString(R.string.touch_activity_commit);
+		int count = imageURLs.length;
+		if (count > 0) {
+			label = label + " (" + (currentPosition + 1) + "/" + count + ")";
+		}
+		mCommit.setText(label);
 	}
 
 	/**
